The video picker forgets everything between visits and does not honour Cancel. Each time it opens it publishes a zero count and shows no row as picked, even though the video chosen last time is still stored. It also saves every tap at once, so Cancel and back keep whatever was tapped. Rotating the screen loses the current pick. The picker should open with the previously saved video already marked and counted, and keep the pick across rotation. Cancel and back should leave the stored choice as it was before the screen opened.

The screen keeps its picks in three places that have to agree: each VideoModel's selected flag, selectedVideoList (file URI strings built with Uri.fromFile) and counter. Every change is mirrored into the "SELECTVIDEO" and "COUNTERVIDEO" preferences. The start of onCreate is where these first drift apart. It writes "COUNTERVIDEO" as String.valueOf(counter) while counter is still 0, and only later creates an empty selectedVideoList. "SELECTVIDEO" is never read back. So if a previous visit ended with Add and stored ["file:///storage/emulated/0/DCIM/a.mp4"], the new visit starts with a count of "0" in preferences, no row flagged and an empty list. That stored array stays in preferences, silently contradicting the count.

Selection and persistence are also the same step. SelectVideo and unSelectVideo call videolistsave immediately, and the Add card only repeats that save before setting RESULT_OK. The Cancel card, the back arrow and onBackPressed simply finish. Whatever was tapped in between is already in preferences. Cancel therefore differs from Add only in the result code, and the previous screen (ActivityInsertProductOmde starts this one) probably reads the preferences, so it may pick up a choice the user meant to throw away.

There is a third gap. Nothing is put into the instance state Bundle. After a rotation or other recreation, onCreate runs again from scratch, and in the current code that means a zero count and an empty list. The preferences still hold the tapped video, though, because it was saved on tap. The grid then shows nothing selected while storage says otherwise.

My plan has three parts. First, restore the stored selection at startup. Second, keep the in-progress selection across recreation. Third, record what the two preference keys held when the screen first opened, so Cancel and back can put exactly that back. I keep the stored format untouched: the same two keys, the list still saved as a Gson JSON array of URI strings, and the count still a decimal string. Whatever reads them keeps working.

For the first open, I read "SELECTVIDEO" and "COUNTERVIDEO" as raw strings and remember them, null meaning the key was absent. The JSON is parsed with gson.fromJson into a String array, the same library that writes it. Unreadable content throws JsonSyntaxException, which I catch, treating it as no saved selection. Otherwise one corrupt entry would crash the screen every time it opens. The parsed entries seed selectedVideoList, and counter becomes its size. When savedInstanceState is present, I instead take the current list and the two remembered originals from the Bundle. I must not re-read preferences in that case, because after a rotation they hold the in-progress pick rather than the pre-visit state.

Seeding the list is not enough, because the rows must carry the flag too. Otherwise the adapter, which decides between calling SelectVideo and unSelectVideo, probably from the model's flag, would offer a saved video as unselected. A new step at the end of getAllVideo walks the freshly built models and builds each path's URI the same way SelectVideo and unSelectVideo do. Rows whose URI is in selectedVideoList get setSelected(true).

The same pass also handles an awkward edge case: a saved video that has since been deleted from the device. Its URI matches no row, so the user could never unselect it. Counter would stay at 1, and SelectVideo, which only accepts a pick while counter < 1, would refuse every new choice with its toast. To prevent that, the pass keeps in selectedVideoList only the entries it found in the grid (retainAll, so order is preserved). It then sets counter to the remaining size and calls videolistsave and countervideo. Counter then always equals the number of flagged rows.

Calling countervideo from getAllVideo means TextViewOrderCount must be assigned before the grid first loads. Today it is looked up after the permission check, behind a comment saying only later callbacks use it. I move that lookup and the typeface call up next to the other findViewById calls and drop the stale comment. Right after, I call countervideo once, so the restored count is shown and published even when storage permission is still pending or denied and the grid never loads. In that case the restored entries stay as read; nothing can be shown or changed anyway, and Cancel restores them unchanged.

The swipe refresh needs reordering. Today it reloads first and clears afterwards, relying on fresh models having no flag. With the marking pass inside getAllVideo, reloading before clearing would flag the old pick and then clear the list under it. So refresh now zeroes counter and clears selectedVideoList first, then calls getAllVideo and setVideoList. The marking pass flags nothing and itself saves "[]" and a count of "0". The explicit videolistsave and countervideo calls become redundant. The visible outcome of a refresh is the same as before.

For leaving without Add, a small method writes the remembered strings back, or removes a key that was absent at the start. Cancel, the back arrow and onBackPressed call it before finishing. I restore the raw strings rather than re-serialising the parsed list, so the previous screen sees byte-for-byte what it had. An absent "COUNTERVIDEO" becomes absent again. That state existed before this screen ever opened, so the reader must already handle it. Add is unchanged apart from no longer being the only path that leaves the choice as it was: it still saves the current list and returns RESULT_OK.

onSaveInstanceState stores selectedVideoList and the two original strings. Restoring the in-progress list matters for more than the display. Without it, a cancel after rotation would still work thanks to the stored originals, but the grid would lose its flags. With it, the marking pass re-flags the rows once getAllVideo runs again, either directly in onCreate or from onRequestPermissionsResult.

To illustrate, take a stored "SELECTVIDEO" of ["file:///storage/emulated/0/DCIM/a.mp4"] and a "COUNTERVIDEO" of "1". Today, opening the screen sets "COUNTERVIDEO" to "0" with no row flagged. Tapping b.mp4 then saves ["file:///storage/emulated/0/DCIM/b.mp4"], and Cancel leaves that in place. With the new code, a.mp4's row opens flagged and the count reads 1. Tapping b.mp4 shows the "at most one video" toast until a.mp4 is unselected. If the user swaps to b.mp4 and presses Cancel, "SELECTVIDEO" goes back to the a.mp4 array and "COUNTERVIDEO" to "1". In a second case, the stored a.mp4 no longer exists on the device. After the grid loads, the marking pass drops it, saving "[]" and "0", so any video can be picked. Cancel would still put the original array back, which is exactly what the previous screen had.

Entries that checkImage and addVideo put into selectedVideoList are raw paths, or the content URI string when no path is found, rather than file URIs, so the marking pass would drop them. Those methods appear to have no callers, so I leave them alone. Tests should pin down five things. The restored row is flagged and counted on open. A missing file is pruned and the count lowered. Cancel and back restore both keys exactly, including removal of absent keys. Refresh ends with "[]" and "0". A recreation keeps the flag on the picked row.

@@ -5,7 +5,9 @@
  * unSelectVideo take a row index into videoList and keep three things in step: each model's
  * selected flag, selectedVideoList (file URI strings) and counter. Every change is written to the
  * "SELECTVIDEO" JSON entry by videolistsave and to "COUNTERVIDEO" by countervideo. The Add card
- * saves the list and finishes with RESULT_OK, while Cancel and back just finish.
+ * saves the list and finishes with RESULT_OK, while Cancel and back put back the preference values
+ * found when the screen first opened and finish. The selection starts from the saved entries that
+ * still match a grid row and survives recreation of the activity.
  */
 package com.example.pooshak;
 
@@ -37,9 +39,11 @@
 import com.example.pooshak.Object.VideoModel;
 import com.example.pooshak.adapter.AdapterSelectVideo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -70,6 +74,15 @@
     AdapterSelectVideo videoAdapter;
     File image;
     public static final int STORAGE_PERMISSION = 100;
+    /**
+     * Preference values found when the screen first opened, written back by Cancel and back; a
+     * null value means the key was absent and is removed again.
+     */
+    String initialVideoJson;
+    String initialCounterText;
+    static final String STATE_SELECTED_VIDEO = "STATE_SELECTED_VIDEO";
+    static final String STATE_INITIAL_VIDEO = "STATE_INITIAL_VIDEO";
+    static final String STATE_INITIAL_COUNTER = "STATE_INITIAL_COUNTER";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,9 +103,25 @@
 
         gson = new Gson();
 
-        // Publishes a zero count on every start, before anything is selected.
-        editor.putString("COUNTERVIDEO", String.valueOf(counter));
-        editor.apply();
+        selectedVideoList = new ArrayList<>();
+        videoList = new ArrayList<>();
+
+        // The selection starts from what an earlier visit saved, or from the in-progress selection
+        // when the activity is recreated; the values found on the first open are kept so that
+        // Cancel and back can put them back.
+        if (savedInstanceState != null) {
+            initialVideoJson = savedInstanceState.getString(STATE_INITIAL_VIDEO);
+            initialCounterText = savedInstanceState.getString(STATE_INITIAL_COUNTER);
+            ArrayList<String> current = savedInstanceState.getStringArrayList(STATE_SELECTED_VIDEO);
+            if (current != null) {
+                selectedVideoList.addAll(current);
+            }
+        } else {
+            initialVideoJson = sharedPreferences.getString("SELECTVIDEO", null);
+            initialCounterText = sharedPreferences.getString("COUNTERVIDEO", null);
+            selectedVideoList.addAll(readSavedVideoList(initialVideoJson));
+        }
+        counter = selectedVideoList.size();
 
         Swip = findViewById(R.id.Swip);
 
@@ -101,6 +130,7 @@
         ImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discardChanges();
                 finish();
                 Animatoo.animateSlideRight(ActivitySelectVideo.this);
             }
@@ -110,8 +140,12 @@
         CardViewAdd = findViewById(R.id.CardViewAdd);
         CardViewCancel = findViewById(R.id.CardViewCancel);
 
-        selectedVideoList = new ArrayList<>();
-        videoList = new ArrayList<>();
+        TextViewOrderCount = findViewById(R.id.TextViewOrderCount);
+        TextViewOrderCount.setTypeface(number_font);
+
+        // Shows and publishes the restored count; the grid load below may lower it when a saved
+        // entry is no longer on the device.
+        countervideo();
 
         CardViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +160,7 @@
         CardViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discardChanges();
                 finish();
             }
         });
@@ -137,24 +172,16 @@
             setVideoList();
         }
 
-        // countervideo writes to this view; it is first called from refresh or selection
-        // callbacks, which run after onCreate has assigned it.
-        TextViewOrderCount = findViewById(R.id.TextViewOrderCount);
-        TextViewOrderCount.setTypeface(number_font);
-
-        // Refresh reloads the videos with fresh models, so no row stays flagged; it then clears
-        // the selection and zeroes the counter, saves an empty list "[]" and updates the counter
-        // text.
+        // Refresh drops the selection first, so the reload flags no row and markSelectedVideos
+        // saves an empty list "[]" and a zero count before the grid is redrawn.
         Swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                counter = 0;
+                selectedVideoList.clear();
                 getAllVideo();
                 setVideoList();
                 Swip.setRefreshing(false);
-                counter = 0;
-                selectedVideoList.clear();
-                videolistsave();
-                countervideo();
             }
         });
     }
@@ -213,6 +240,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        markSelectedVideos();
     }
 
     /**
@@ -277,6 +305,65 @@
     public void videolistsave() {
         sharedPreferences.edit().remove("SELECTVIDEO").apply();
         editor.putString("SELECTVIDEO", gson.toJson(selectedVideoList));
+        editor.apply();
+    }
+
+    /**
+     * Flags every grid row whose file URI is in selectedVideoList and drops selected entries that
+     * match no row, so counter always equals the number of flagged rows. The result is saved and
+     * shown.
+     */
+    public void markSelectedVideos() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getVideo() != null) {
+                Uri picUri = Uri.fromFile(new File(videoList.get(i).getVideo()));
+                String uri = String.valueOf(picUri);
+                if (selectedVideoList.contains(uri)) {
+                    videoList.get(i).setSelected(true);
+                    shown.add(uri);
+                }
+            }
+        }
+        selectedVideoList.retainAll(shown);
+        counter = selectedVideoList.size();
+        videolistsave();
+        countervideo();
+    }
+
+    /**
+     * Parses a "SELECTVIDEO" JSON array; a null or unreadable value gives an empty list.
+     */
+    public ArrayList<String> readSavedVideoList(String json) {
+        ArrayList<String> list = new ArrayList<>();
+        if (json != null) {
+            try {
+                String[] saved = gson.fromJson(json, String[].class);
+                if (saved != null) {
+                    list.addAll(Arrays.asList(saved));
+                }
+            } catch (JsonSyntaxException e) {
+                list.clear();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes back the "SELECTVIDEO" and "COUNTERVIDEO" values found when the screen first opened,
+     * removing a key that was absent then, so leaving without Add keeps the earlier choice.
+     */
+    public void discardChanges() {
+        if (initialVideoJson != null) {
+            editor.putString("SELECTVIDEO", initialVideoJson);
+        } else {
+            editor.remove("SELECTVIDEO");
+        }
+        if (initialCounterText != null) {
+            editor.putString("COUNTERVIDEO", initialCounterText);
+        } else {
+            editor.remove("COUNTERVIDEO");
+        }
         editor.apply();
     }
 
@@ -359,8 +446,19 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result and slides the screen out to the right.
+        // Puts back the preference values from the first open, finishes without setting a result
+        // and slides the screen out to the right.
+        discardChanges();
         finish();
         Animatoo.animateSlideRight(ActivitySelectVideo.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick and the first-open values so a recreated screen restores both.
+        outState.putStringArrayList(STATE_SELECTED_VIDEO, selectedVideoList);
+        outState.putString(STATE_INITIAL_VIDEO, initialVideoJson);
+        outState.putString(STATE_INITIAL_COUNTER, initialCounterText);
+    }
 }
